Saving a subscription with an empty remarks field is refused with a toast, even when a complete URL has been entered. Someone who only pastes a link must still invent a name, although the link usually contains a usable one. When remarks are empty and the URL offers a name, saving should use that name: the URL's fragment if it has one, otherwise its host. The form should show this name in the empty remarks field while the URL is being typed. Remarks that the user typed must be kept, and saving must still be refused when no name is available.

The form has two fields, and saveSubscription treats only one of them as required. It trims the remarks, and if the result is empty it shows the sub_remarks_empty toast and returns before anything is stored. The URL is read only later, inside the apply block that fills the item. The check therefore cannot know whether the user left the form blank or pasted a perfectly good link and skipped the name.

That second case is the common way to add a subscription, because the link is the part the user really has. The list screen starts this form without a subId extra for a new entry, so both fields probably open empty there, and a name has to be typed by hand every time. A URL already contains a reasonable label. Its fragment is often a display name, and its host at least says where the servers come from.

I read the URL before the remarks check and let empty remarks fall back to the name that the URL suggests. With the URL "https://example.com/sub?id=7" and no remarks, the present lines show the toast and store nothing. The new lines store the item with the remarks "example.com" and the URL as typed. With "https://example.com/sub#Work" the remarks become "Work", because the fragment is tried before the host. If the user typed "Home" in either case, the item keeps "Home", since the fallback runs only when the trimmed remarks are empty.

A simpler option would be to drop the check and accept empty remarks. I reject it because the list would then contain an entry without a label, and a group with an empty URL would have nothing at all to identify it. Another option is to copy the suggestion into the remarks field as real text while the URL changes. Then the code would have to track whether the text came from the user or from an earlier URL, and a half-typed host could remain as the name. A hint avoids this, because the field stays empty until the user types in it and the name is computed from the final URL on save.

The hint matters because a name that appears only after saving would be a surprise. A TextWatcher on the URL field recomputes the suggestion after each change and sets it as the hint of the remarks field. I remember the hint that the field starts with and restore it when the URL suggests nothing. The watcher is attached before onCreate fills the URL field, so a stored URL produces its hint straight away without a separate call. Both the hint and the save use suggestRemarks, so what the user sees is what gets stored.

The parsing uses android.net.Uri, because it tolerates incomplete input and this method runs on every keystroke. A strict parser would throw on many half-typed strings and would need a catch around it. Uri also decodes percent escapes in the fragment, so "#My%20list" reads as "My list". Both candidates are trimmed, and a blank fragment falls through to the host. I leave the path and the query out of the name, because they often hold an account token that does not belong in a label.

Some inputs still yield no name. An empty URL has neither a fragment nor a host, so a group without remarks is refused with the same toast as today. Text without a scheme, such as "example.com/sub", has no host for Uri either, so it is refused too when the remarks are empty. I do not guess a scheme there. One difference also reaches existing subscriptions: if the user clears the remarks of an entry whose URL has a host, saving now renames the entry to the suggestion instead of refusing.

Inside the apply block, the item's url property now shares its name with the local variable, so the assignment has to be written as this.url, just as remarks already is. The id, the encodeSubscription call and the result intent with its subId extra do not change, so callers get the same result after a successful save. One thing still has to be checked in the layout: if the remarks field sits inside a wrapper that draws its own label, the hint may need to be set on that wrapper instead.

Tests should pin down the order of the fallbacks: typed remarks first, then the fragment, then the host, then refusal. They should cover a blank fragment, a URL without a scheme and an empty URL, and check that nothing is stored in the last two cases when the remarks are empty. A further test should type a URL and then clear it, and expect the remarks hint to show the host and then return to its initial value.

@@ -2,12 +2,15 @@
  * A form for one subscription's remarks and URL, with save and delete actions that both end the
  * screen. The id comes from the caller or is made once per screen, and every read and write goes
  * through MmkvManager under that id. Save returns the id in the result; delete returns RESULT_OK
- * with no data.
+ * with no data. Remarks left empty are filled from the URL when it suggests a name.
  */
 package com.valrero.shadowrocket.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -20,6 +23,7 @@
 
 /**
  * Edits the subscription that the "subId" extra names, or a new one. An empty URL makes a group.
+ * Empty remarks take the name that the URL suggests; without such a name they cannot be saved.
  */
 class SubEditActivity : BaseActivity() {
     /**
@@ -36,8 +40,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // An unknown id decodes to a default item, so a new subscription opens with empty fields.
         val item = MmkvManager.decodeSubViaSubId(subId)
-        findViewById<EditText>(R.id.et_remarks).setText(item.remarks)
-        findViewById<EditText>(R.id.et_url).setText(item.url)
+        val etRemarks = findViewById<EditText>(R.id.et_remarks)
+        val etUrl = findViewById<EditText>(R.id.et_url)
+        // Attached before the fields are filled, so that a stored URL sets the hint as well.
+        showSuggestedRemarks(etRemarks, etUrl)
+        etRemarks.setText(item.remarks)
+        etUrl.setText(item.url)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -61,9 +69,37 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the hint of the remarks field in step with the URL, so that it shows the name that an
+     * empty field would be saved with. The initial hint returns when the URL suggests no name.
+     */
+    private fun showSuggestedRemarks(etRemarks: EditText, etUrl: EditText) {
+        val defaultHint = etRemarks.hint
+        etUrl.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                etRemarks.hint = suggestRemarks(s?.toString().orEmpty()) ?: defaultHint
+            }
+        })
+    }
+
+    /**
+     * Returns the fragment of the URL, else its host, else null. The path and the query are left
+     * out, as they often hold an account token.
+     */
+    private fun suggestRemarks(url: String): String? {
+        val uri = Uri.parse(url.trim())
+        return listOfNotNull(uri.fragment, uri.host).map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
+
     private fun saveSubscription() {
+        val url = findViewById<EditText>(R.id.et_url).text.toString().trim()
         val remarks = findViewById<EditText>(R.id.et_remarks).text.toString().trim()
-        // Remarks are required; the URL may be left empty.
+            .ifEmpty { suggestRemarks(url).orEmpty() }
+        // A name is required, typed or suggested by the URL; the URL itself may be left empty.
         if (remarks.isEmpty()) {
             ToastCompat.makeText(this, R.string.sub_remarks_empty, Toast.LENGTH_SHORT).show()
             return
@@ -71,7 +107,7 @@
         // enabled and updateTime are kept from the stored item.
         val item = MmkvManager.decodeSubViaSubId(subId).apply {
             this.remarks = remarks
-            url = findViewById<EditText>(R.id.et_url).text.toString().trim()
+            this.url = url
         }
         MmkvManager.encodeSubscription(subId, item)
         setResult(RESULT_OK, Intent().putExtra("subId", subId))
